Loading an article for a saved entry shows it on the wrong row. The load step is given a position, but when the download finishes it writes the parsed title and summary into whichever row the list bound most recently. That is usually the last visible row, not the requested one. Even when it happens to hit the right row, the loaded text disappears as soon as the row scrolls away and is rebound from the stored value. A loaded article should appear on the row it was requested for and stay there through scrolling and recycling.

Today getView looks up the two text views of the row it is binding and stores them in the adapter-wide fields txtTitle and txtSummary. It also stores the row's entry in the field article. The stored value, read through getUrl, is then split at its first '&' into a title and a summary. Every call to getView overwrites those three fields, so they always describe the row bound last.

load(position) reads the stored value for the requested position and asks the hosting BaseActivity to download it. The listener's requestString parses the response with JsonParser.ParseArticle and calls setText on txtTitle and txtSummary. The position plays no part after the URL is read. The result therefore goes to whatever views the fields hold when the response arrives. Because the download is asynchronous, that is decided by binding order and timing, not by the caller.

Here is an example. The list holds "A&a" at position 0 and "B&b" at position 1, and the list view binds row 0 and then row 1. The fields now point at row 1's views. Calling load(0) and receiving article X makes row 1 show X's title and summary while row 0 keeps "A" and "a". If row 1 is later scrolled off and rebound, getView writes "B" and "b" back, and X is gone from the screen altogether. Nothing ever remembers that X was loaded.

The root cause is that the adapter pushes data straight into view objects it does not own. In a list adapter the views are transient. The list view creates, recycles and rebinds them, and only getView knows which row a view belongs to at a given moment. The fix that fits this is to record the loaded article as data and let getView render it. The listener then only stores the parsed article and calls notifyDataSetChanged, and the list rebinds the rows it is showing. The row whose entry was loaded picks up the article however its views have been recycled.

I key the loaded articles by the stored value rather than by position. The list belongs to the activity, which builds the adapter from its storeUrlList. Entries can be removed or reordered there, and a position recorded when the download started could point at a different entry by the time it finishes. The stored value is what load actually downloads, and it travels with the entry. A map from that string to the parsed Article is enough. Two entries with the same stored value would show the same loaded article, which is right since they name the same thing. I use a HashMap from java.util, which needs two imports next to the existing List import.

A different approach the code hints at would capture the current txtTitle and txtSummary into final locals when load is called, so the callback writes to those views. That still fails. The fields at call time are still the last-bound row, not the requested one, and the views can be recycled to another row before the response returns. A view holder tagged on each row has the same recycling problem if the callback writes into it. Only making getView the single place that writes text avoids both.

getView stops writing the adapter fields and works with locals. It finds the title and summary views, reads the stored value for its position, and checks the map. If a loaded article is present it shows its title and summary and returns. Otherwise it falls through to the existing split. The comment about splitting at the first '&' and the requirement that every value contain one stays accurate, since that path does not change. The header comment describes load writing into the last-bound fields, and I rewrite it to describe the new behaviour.

load keeps its signature, and it still sets the url field and logs it under the same tag, so the download request is unchanged. The response is still logged and parsed the same way, and a JSONException is still only printed. On success it puts the parsed article under the captured key and notifies. A parse failure leaves the row showing its split text, as it effectively does today. I no longer assign the article field in load, because storing it there was part of the same confusion. The fields txtTitle, txtSummary and article stay declared, since other code in the package could refer to them. They simply stop being written.

The callback threading matters for notifyDataSetChanged. The current callback already calls setText on views, which only works on the main thread, so BaseActivity.download probably delivers requestString there. notifyDataSetChanged has the same requirement as setText, so it adds no new assumption. I leave the unused handler field alone rather than guessing at a thread hop.

There are a few edge cases. A response for an entry that has since left the list only adds an unused map entry and redraws the visible rows, and getView never looks that entry up. Calling load twice for the same entry replaces the stored article with the newer one. load reads storeList.get(position) exactly as before, so a bad position still throws before any download starts. Nothing changes for the activity's constructor call: the new map is created inside the constructor and the parameters are the same.

Replaying the example under the new code: load(0) stores X under "A&a" and notifies. Row 0 rebinds and shows X's title and summary, and row 1 rebinds to "B" and "b". When row 0 scrolls off and comes back, getView finds "A&a" in the map and shows X again, instead of reverting to "A" and "a".

A test should bind two rows in order, call load for the first with a stub BaseActivity that answers immediately, and check that the first row shows the parsed article while the second keeps its split text. It should then rebind the first row through a recycled convertView and check that the loaded text is still there. A second case should remove an entry before the response arrives and check that no other row changes.

@@ -1,9 +1,9 @@
 /*
  * Lists saved articles using the search-result row layout, splitting each stored value into a
  * title and a summary. The load method takes a different path: it asks the hosting BaseActivity to
- * download the article at a row's stored URL, then writes the parsed title and summary into the
- * text-view fields. Those fields hold whichever views getView bound last, so load's result lands
- * on that row.
+ * download the article at a row's stored URL and keeps the parsed article under that stored value.
+ * getView shows a loaded article in place of the split text, so load's result always lands on the
+ * row whose value was requested, whichever views that row happens to be bound to.
  */
 package com.jaldenia.information.adapter;
 
@@ -22,7 +22,9 @@
 import com.jaldenia.information.network.PCSNetWork;
 import com.jaldenia.information.util.JsonParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,11 +38,13 @@
 	Context context;
 	LayoutInflater mInflater;
 	Article  article;
+	Map<String, Article> loadedArticles;	//已加载的文章，按存储值索引
 	
 	public MyStoreListAdapter(Context context,List<Article> storeList){
 		this.context = context;
 		this.storeList = storeList;
 		mInflater = LayoutInflater.from(context);
+		loadedArticles = new HashMap<String, Article>();
 	}
 
 	@Override
@@ -67,25 +71,32 @@
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.list_search_item, null);
 		}
-		txtTitle = (TextView)convertView.findViewById(R.id.txtSearchTitle);
-		txtSummary = (TextView)convertView.findViewById(R.id.txtSearchSummary);
+		TextView titleView = (TextView)convertView.findViewById(R.id.txtSearchTitle);
+		TextView summaryView = (TextView)convertView.findViewById(R.id.txtSearchSummary);
 		
-		article =  storeList.get(position);
 		// the stored value holds title and summary separated by '&'
-		String content = article.getUrl();
+		String content = storeList.get(position).getUrl();
+		// an article loaded for this stored value takes the place of the split text
+		Article loaded = loadedArticles.get(content);
+		if(loaded != null){
+			titleView.setText(loaded.getTitle());
+			summaryView.setText(loaded.getSummary());
+			return convertView;
+		}
 		// Only the first '&' splits the value, so "Title&A&B" gives title "Title" and summary
 		// "A&B". Every stored value must contain an '&', because without one indexOf returns -1
 		// and substring(0, -1) throws.
 		int separator = content.indexOf("&");
 		String title =  content.substring(0, separator);
 		String summary =  content.substring(separator + 1);
-		txtTitle.setText(title);
-		txtSummary.setText(summary);
+		titleView.setText(title);
+		summaryView.setText(summary);
 		return convertView;
 	}
 	
 	protected void load(int position) {
-		url = storeList.get(position).getUrl();
+		final String key = storeList.get(position).getUrl();
+		url = key;
 		Log.e("articleurl", url);
 		PCSNetWork.AfterCompleteListener listener = new PCSNetWork.AfterCompleteListener(){
 			
@@ -93,10 +104,11 @@
 			public void requestString(String s) {
 				Log.e("articleurlresult", s);
 				try {
-					article = JsonParser.ParseArticle(s);
+					Article loaded = JsonParser.ParseArticle(s);
 					
-					txtTitle.setText( article.getTitle());
-					txtSummary.setText( article.getSummary());
+					// keep the result with the requested entry and let getView redraw its row
+					loadedArticles.put(key, loaded);
+					notifyDataSetChanged();
 					
 				} catch (JSONException e1) {
 					e1.printStackTrace();
